The two notification paths in the image performance listener each build and send their own background-thread message by hand. The code that fetches the shared handler, obtains a message, fills in the kind, the state code and the request, and sends it appears twice, with the kind given only as a bare 1 or 2. The lazy creation of the shared handler thread is also buried inside the enabled check. This should be simplified so the routing reads plainly and cannot drift between the two paths. Behaviour must stay exactly as it is today.

Today `notifyImageStatus` and `notifyVisibility` share one shape. Each asks `isHandlerEnabled()`. If that is true, each copies the static `handler` into a local `handler2` and calls `getClass()` on it as a null check. Each then calls `obtainMessage()`, sets `what`, `arg1` and `obj`, sends the message through the static `handler` and returns. Otherwise each calls the listener directly. The only differences are the `what` value (1 for status, 2 for visibility), the value placed in `arg1` (`status.g` or `state.g`) and which listener method the direct path calls. Everything else is the same seven lines written twice.

This duplication has a real cost. The meaning of 1 is recorded only in a comment in the status branch, and the meaning of 2 is not recorded at all. Anyone adding a third message kind, or changing how messages are filled, has to remember both places. The two values also form a contract with `ImageStatusHandler`, which probably switches on `what`, so they deserve names rather than literals spread across two methods.

`isHandlerEnabled()` does two jobs. It unboxes the supplier's answer and, when that answer is true, creates the process-wide handler with double-checked locking on the class. The creation part touches only static state plus the listener it is handed. Pulling it into its own static method shows that plainly and leaves `isHandlerEnabled()` as a short read of the supplier.

My plan has three parts. I name the two message kinds as private constants, `MSG_IMAGE_STATUS` and `MSG_VISIBILITY`, with the values 1 and 2 unchanged, because the handler side must keep decoding them the same way. I add one private static `sendToHandler(int what, int arg1, f_2 request)` that holds the fetch, the null check, obtain, fill and send. I move the creation block into a private static `ensureHandler(m8.a_2 listener)`, which `isHandlerEnabled()` calls only when the supplier answers true.

The code suggests other routes. One is to call a four-argument `obtainMessage` overload, which would save more lines. But the file only ever calls the no-argument `obtainMessage()` on `ImageStatusHandler`. Relying on a different overload would assume more about that class than these lines show, so I keep the same calls and field assignments. Another route is to pass the listener callback into the helper as a lambda and fold the `isHandlerEnabled()` check and direct call into one method. The two direct calls take different argument lists (`b(request, status)` versus `a(imageRequest)`), so that would need an interface per call or a generic wrapper. That adds more machinery than it removes, so the branch stays in each notify method and only the message building is shared.

Order of effects must not change. In `notifyImageStatus`, `request.d = status` runs before `isHandlerEnabled()`, so the status is stored even on the handler path. That line stays first. On the handler path the listener is never called directly, and the early `return` stays. `isHandlerEnabled()` still unboxes the supplier's `Boolean` first, so a null answer still throws `NullPointerException` before any handler is created. `ensureHandler` runs only when the answer is true, as the `isEnabled && handler == null` test does today. The inner re-check under `synchronized(ImagePerfListener.class)` stays, so one `HandlerThread` named "ImagePerfControllerListener2Thread" is still started for all instances. It is still built with the listener of whichever instance wins the race. The outer check becomes an early return inside `ensureHandler`. That is the same condition with the `isEnabled` half moved to the caller.

There is one small difference in `sendToHandler`. Today the message is obtained from the local `handler2` but sent through a second read of the static `handler`. The helper sends through the same local. In this class `handler` is only ever assigned once, from null to a new instance, so both reads give the same object. Since the field is public, another class could in principle reassign it between the two reads. Sending through the handler the message was obtained from is the more consistent choice anyway. Callers see no difference.

The comments need care so that none becomes false. The note that what 1 marks a status message moves to the constants, where it now also covers what 2 for visibility. The remark that `ImageStatusHandler` maps `arg1` back to the `e_2` whose `g` matches stays beside the status call. The visibility comment, which says the state travels only as `arg1` and is checked but not passed on, still holds and stays where it is. The comment about double-checked creation and a handler that survives later false answers moves with the creation code into `ensureHandler`. The comment about a null supplier answer stays in `isHandlerEnabled()`.

Here are two examples. Take an enabled supplier and a status whose `g` is 3. Today the request's `d` becomes that status, then a message goes out with `what` 1, `arg1` 3 and `obj` the request. After the change, `sendToHandler(MSG_IMAGE_STATUS, 3, request)` produces the same three fields on a message from the same handler. Now take a supplier that answers false, with no handler yet. Today `isEnabled && handler == null` is false, no thread is started, and `listener.b(request, status)` runs on the caller's thread. After the change `ensureHandler` is skipped because `isEnabled` is false, and the same direct call runs.

No public names change. `handler`, `listener`, `clock`, `enabledSupplier`, `notifyImageStatus`, `notifyVisibility` and `isHandlerEnabled` keep their signatures. The new members are private. The overridden stubs `a`, `c`, `f`, `m`, `u` and `close` are not part of this and stay as they are.

A test should check that each notify method sends a message with the right `what` (1 for status, 2 for visibility), that `arg1` equals the `g` of the value passed in, and that `obj` is the request. With the supplier answering false, the listener should be called directly and no handler created. With the supplier answering true on two instances, only one handler should exist, and it should hold the first instance's listener. A later false answer should leave that handler in place. A null supplier answer should still throw before any handler is created.

@@ -23,6 +23,11 @@
     public final ph.a_2 clock;
     public final ih.g_2 enabledSupplier;
 
+    // Message kinds understood by ImageStatusHandler: what 1 marks a status message, what 2 a
+    // visibility message. In both, arg1 carries the g of the state and obj the request.
+    private static final int MSG_IMAGE_STATUS = 1;
+    private static final int MSG_VISIBILITY = 2;
+
     public ImagePerfListener(ph.a_2 clock, f_2 imageRequest, m8.a_2 listener, ih.g_2 enabledSupplier) {
         super();
         this.clock = clock;
@@ -34,15 +39,8 @@
         // The status is stored on the request on both paths, before any dispatch.
         request.d = status;
         if (isHandlerEnabled()) {
-            ImageStatusHandler handler2 = handler;
-            handler2.getClass();
-            Message obtainMessage = handler2.obtainMessage();
-            obtainMessage.what = 1;
-            // what 1 marks a status message; ImageStatusHandler maps arg1 back to the e_2 whose g
-            // matches.
-            obtainMessage.arg1 = status.g;
-            obtainMessage.obj = request;
-            handler.sendMessage(obtainMessage);
+            // ImageStatusHandler maps arg1 back to the e_2 whose g matches.
+            sendToHandler(MSG_IMAGE_STATUS, status.g, request);
             return;
         }
         this.listener.b(request, status);
@@ -56,13 +54,7 @@
 
     public final void notifyVisibility(f_2 imageRequest, g_2 state) {
         if (isHandlerEnabled()) {
-            ImageStatusHandler handler2 = handler;
-            handler2.getClass();
-            Message obtainMessage = handler2.obtainMessage();
-            obtainMessage.what = 2;
-            obtainMessage.arg1 = state.g;
-            obtainMessage.obj = imageRequest;
-            handler.sendMessage(obtainMessage);
+            sendToHandler(MSG_VISIBILITY, state.g, imageRequest);
             return;
         }
         // The direct path passes only the request. On the handler path the state travels only as
@@ -90,20 +82,37 @@
     public final boolean isHandlerEnabled() {
         // A null from the supplier throws NullPointerException when unboxed.
         boolean isEnabled = (Boolean) this.enabledSupplier.get();
-        // Double-checked creation under the class lock makes one handler and thread for all
-        // instances. Once created, the handler stays even if the supplier later returns false.
-        if (isEnabled && handler == null) {
-            synchronized(ImagePerfListener.class) {
-                if (handler == null) {
-                    HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
-                    handlerThread.start();
-                    Looper loop = handlerThread.getLooper();
-                    loop.getClass();
-                    handler = new ImageStatusHandler(loop, this.listener);
-                }
+        if (isEnabled) {
+            ensureHandler(this.listener);
+        }
+        return isEnabled;
+    }
+
+    // Double-checked creation under the class lock makes one handler and thread for all
+    // instances. Once created, the handler stays even if the supplier later returns false.
+    private static void ensureHandler(m8.a_2 listener) {
+        if (handler != null) {
+            return;
+        }
+        synchronized(ImagePerfListener.class) {
+            if (handler == null) {
+                HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
+                handlerThread.start();
+                Looper loop = handlerThread.getLooper();
+                loop.getClass();
+                handler = new ImageStatusHandler(loop, listener);
             }
         }
-        return isEnabled;
+    }
+
+    private static void sendToHandler(int what, int arg1, f_2 request) {
+        ImageStatusHandler handler2 = handler;
+        handler2.getClass();
+        Message obtainMessage = handler2.obtainMessage();
+        obtainMessage.what = what;
+        obtainMessage.arg1 = arg1;
+        obtainMessage.obj = request;
+        handler2.sendMessage(obtainMessage);
     }
 
     @Override
